Editing my own station review is a one-way street. Once I pick Edit from the review's menu, the card is replaced by the form, and the only way out is to leave the whole screen, either with the toolbar back button or the system back. Tapping Update without changing anything still sends an update request. The edit form also works directly on the review's own image list, so adding the upload tile or removing a picture changes the saved review before anything is submitted. Back should return from editing to the unchanged review card, and an unchanged Update should not reach the server.

Today the Edit entry of the review menu arrives through the commonViewModel menu observer. That branch assigns images = review.getImages(), appends an add tile when the list is under AppConfig.CONFIG.getReviewImageUploadLimit(), builds a new UploadImageAdapter over that list, hides binding.layoutMyReview's root, shows cardViewForm, prefills the rating bar and text, and relabels the submit button with R.string.update. Nothing records that the screen is now in edit mode. onBackPressed only calls super.onBackPressed() and finish(), and the toolbar back button calls onBackPressed too. Once the form is up, both ways back close the activity.

The image list is a second problem. The images field and review.getImages() become the same ArrayList. Adding the tile, and every removal the adapter performs on that list, happens to the review that the activity holds. The own-review card was given review.getImages() by setData through the three-argument UploadImageAdapter constructor, so its adapter probably holds the very list that now carries the add tile. Nothing goes wrong at once, because the card is hidden and submit skips isAdd() entries. But any path that shows the card again without a full setData would show a mutated list. So before I can offer a way back to the card, the form has to work on its own copy.

The third gap is in the submit handler. When review.getId() is above zero it always calls reviewViewModel.updateReview, even when the stars, the trimmed comment and the image ids all equal what was saved. Here is an example. The saved review has rating 4, text "great place" and one image with id 12, and the limit is 3. Pressing Edit gives images [12, +] and review.getImages() is now that same [12, +] list. Pressing Update right away sets the fields and sends an update carrying rating 4, "great place" and [12]. Pressing Back instead closes the screen.

I want a single piece of state, an isEditing flag on the activity, set in the Edit branch and cleared wherever the form stops showing an edit. The Edit branch copies the list with new ArrayList<>(review.getImages()) before appending the tile, so the review and the card keep their own list. setData clears the flag at its start, because it rebuilds the form from scratch after every load. The progress observer also clears it. That observer already hides cardViewForm, constraintLayoutMyReview and every other section on each progress change, so after a submit, a delete or a reload has started there is no edit form left to return from.

onBackPressed checks the flag first. If it is set, it calls a new cancelEdit and returns without leaving. Otherwise it behaves exactly as now. The toolbar back button goes through onBackPressed as well, so it gets the same behaviour without touching its listener. The call in the onCreate catch for a missing stationId runs before the flag could be true, so that path still leaves the screen as before.

cancelEdit mirrors what setData does for a user who already has a review. It sets images to a fresh empty list and gives the form grid a new adapter over it. It hides cardViewForm and shows layoutMyReview's root again. It resets the rating bar to 0, which also resets the rating field through the change listener. It clears the text, puts R.string.submit back on the button, hides the keyboard and clears the flag. The card's views were filled by setData and nothing in the edit path writes to them, so showing the root again shows the saved review unchanged.

I considered a confirmation dialog before throwing away edits, since alertDelete already shows how to build one through Alert.layoutBinding. But that needs a new message string, and no existing resource fits. I also prefer Back to behave like a plain cancel, because the saved review is never lost here. Only the unsaved edits are, and the user can reopen Edit at any time.

For the unchanged update I add hasEditChanges. It compares the form rating with Math.round(review.getRating()) and the trimmed comment with review.getReview(). It then compares the image ids, in order, against the non-tile entries of review.getImages(), using Long.compare so the comparison holds whether getId returns an int or a long. The submit handler now builds the id-only list and the trimmed comment first. If isEditing is set and hasEditChanges is false, it calls cancelEdit and returns. Only then does it run the setters on review. The check has to come before review.setRating, setReview and setImages, because those setters overwrite the values it compares against. The trimmed comment is computed once and passed to setReview, so the stored text is the same Utils.leftRightTrim result as before.

The validation order does not change. A rating of 0 still shows please_rate_your_experience, and a comment of 1 to 4 characters still shows comment_is_too_short, before any of this runs. A new review never has the flag set, so it always goes to addReview exactly as today. The updateReview and addReview calls keep the same arguments.

With the new lines, the earlier example runs like this. Edit gives a form list [12, +] while review.getImages() stays [12]. Update with nothing touched finds rating 4 equal to 4, "great place" equal to "great place" and ids [12] equal to [12], so no request goes out and the card reappears. If the user changes the stars to 5 first, hasEditChanges returns true and updateReview is sent with 5 as before. If the user removes image 12 and then presses Back, the card still lists image 12, because the removal only touched the copy.

One edge case is an image upload that finishes after the user has cancelled. The image observer does images.set(images.size() - 1, image). On the empty list from cancelEdit that throws, and the observer's existing try swallows it. This is the same situation as setData leaving images empty for a user with a review, so I keep it rather than add a special guard. Another edge case is a failed update. Progress first turns true and clears the flag, and the error observer then shows the error layout. So Back on the error screen leaves the screen as it does today, instead of revealing a card whose container is hidden.

The field comment for images says setData and the edit menu replace the list. I extend it to mention cancelEdit. The comment in the Edit branch now says the form edits a copy and that Back leaves edit mode.

A test should pin down several things. Back during editing keeps the activity alive, shows the own-review card and hides the form. A second Back then finishes the activity. After Edit, review.getImages() holds no add tile and still holds every image after a removal in the form. Update with no change makes no reviewViewModel.updateReview call. A changed rating, a changed trimmed comment, or an added or reordered image each still produces one. It would also be worth checking that padding the comment with spaces only, such as "  great place  ", still counts as unchanged, because the comparison uses the trimmed text.

@@ -67,8 +67,9 @@
     private ArrayList<RatingsAndReview.Review> reviewList;
     /**
      * Slots for the form grid: an entry whose isAdd() is true is the "add" tile, and any other
-     * entry is an uploaded image with a server id. setData and the edit menu replace this list, so
-     * each change builds a new UploadImageAdapter over the current instance.
+     * entry is an uploaded image with a server id. setData, the edit menu and cancelEdit replace
+     * this list, so each change builds a new UploadImageAdapter over the current instance. While
+     * editing it is a copy, never the review's own image list.
      */
     private ArrayList<Image> images;
     private ReviewAdapter reviewAdapter;
@@ -102,6 +103,12 @@
      * 3.5 into 4 and 2.4 into 2.
      */
     private int rating = 0;
+    /**
+     * True while the form edits the user's existing review. Back then leaves edit mode and shows
+     * the review card again instead of closing the screen. setData and every progress change clear
+     * it, because both hide the form.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -183,9 +190,6 @@
                     Alert.snackbarOk(view, RatingsAndReviewsActivity.this.getString(R.string.comment_is_too_short));
                 } else {
 
-                    review.setStationId(stationId);
-                    review.setRating(rating);
-                    review.setReview(Utils.leftRightTrim(binding.editTextFormReview.getText().toString()));
                     // This local list shadows the field. It holds id-only copies of each uploaded
                     // image and skips the add tile, so the request carries only image ids.
                     ArrayList<Image> images = new ArrayList<>();
@@ -196,6 +200,19 @@
                         }
                     }
 
+                    String comment = Utils.leftRightTrim(binding.editTextFormReview.getText().toString());
+
+                    // Update with the same stars, text and images as the saved review sends no
+                    // request and only returns to the review card. The check runs before the
+                    // setters below, while review still holds the saved values.
+                    if (isEditing && !hasEditChanges(rating, comment, images)) {
+                        cancelEdit();
+                        return;
+                    }
+
+                    review.setStationId(stationId);
+                    review.setRating(rating);
+                    review.setReview(comment);
                     review.setImages(images);
 
                     // A positive id only comes from a review that setData found in the loaded
@@ -245,6 +262,10 @@
                     binding.scrollView.setVisibility(View.GONE);
                     binding.layout_2.progress.setVisibility(View.GONE);
                     binding.layout_2.constraintLayoutError.setVisibility(View.GONE);
+
+                    // The form is hidden with everything else, so edit mode ends here too and Back
+                    // closes the screen again instead of restoring a card that is not on screen.
+                    isEditing = false;
 
                 } catch (Exception ignored) {
 
@@ -313,11 +334,13 @@
                         if (menu.getClassObject().getName().equalsIgnoreCase(RatingsAndReviewsActivity.class.getName())) {
                             if (menu.getTitle().equalsIgnoreCase(getString(R.string.edit))) {
 
-                                // The form now edits the review's own image list. If it is under
-                                // the limit, an add tile is appended: with a limit of 3 and two
-                                // images this gives [A, B, +]. The form is then prefilled, and the
-                                // button reads Update.
-                                images = review.getImages();
+                                // The form edits a copy of the review's image list, so the add
+                                // tile and any removal stay out of the review and the card that
+                                // shows its images. If it is under the limit, an add tile is
+                                // appended: with a limit of 3 and two images this gives [A, B, +].
+                                // The form is then prefilled, the button reads Update, and Back
+                                // now leaves edit mode instead of the screen.
+                                images = new ArrayList<>(review.getImages());
 
                                 if (images.size() < AppConfig.CONFIG.getReviewImageUploadLimit()) {
                                     images.add(new Image(true));
@@ -331,6 +354,7 @@
                                 binding.ratingBarForm.setRating(review.getRating());
                                 binding.editTextFormReview.setText(review.getReview());
                                 binding.buttonFormSubmit.setText(getString(R.string.update));
+                                isEditing = true;
                             } else if (menu.getTitle().equalsIgnoreCase(getString(R.string.delete))) {
                                 alertDelete(RatingsAndReviewsActivity.this, getString(R.string.do_you_want_to_remove_review));
                             }
@@ -488,6 +512,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the user's own review is being edited, Back (and the toolbar back button, which
+        // calls this) drops the unsaved edits and shows the review card again.
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -574,6 +604,7 @@
      */
     private void setData() {
         boolean isReviewAdded = false;
+        isEditing = false;
         images = new ArrayList<>();
         review = new RatingsAndReview.Review();
 
@@ -704,6 +735,55 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. Mirrors what setData shows for a user who already has a
+     * review: an empty form grid, the form hidden and the review card visible. The card's views
+     * were filled by setData and are not touched while editing, so they still show the saved
+     * review.
+     */
+    private void cancelEdit() {
+        isEditing = false;
+        images = new ArrayList<>();
+        binding.recyclerViewForm.setAdapter(new UploadImageAdapter(this, images, true, imageViewModel));
+
+        binding.cardViewForm.setVisibility(View.GONE);
+        binding.layoutMyReview.getRoot().setVisibility(View.VISIBLE);
+
+        // setRating(0) also resets the rating field through its listener.
+        binding.ratingBarForm.setRating(0);
+        binding.editTextFormReview.setText("");
+        binding.buttonFormSubmit.setText(getString(R.string.submit));
+        Utils.hideKeyBoard(this);
+    }
+
+    /**
+     * Compares the form's values with the saved review: whole stars, the trimmed comment and the
+     * image ids in order, ignoring any add tile. Returns false only when all three match.
+     */
+    private boolean hasEditChanges(int rating, String comment, ArrayList<Image> imageIds) {
+        if (rating != Math.round(review.getRating()) || !comment.equals(review.getReview())) {
+            return true;
+        }
+
+        ArrayList<Image> saved = new ArrayList<>();
+        for (int i = 0; i < review.getImages().size(); i++) {
+            if (!review.getImages().get(i).isAdd()) {
+                saved.add(review.getImages().get(i));
+            }
+        }
+
+        if (saved.size() != imageIds.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < saved.size(); i++) {
+            if (Long.compare(saved.get(i).getId(), imageIds.get(i).getId()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void menu(Activity activity) {
 
         // Every entry is tagged with this activity's class, so the menu observer accepts it. The
